Every redraw of the address map repeats display settings the map already has and animates the camera to where it was just placed. Redraws should do only the work they need, so that returning to the tab or refreshing stays light, with the map looking the same.

onMapReady is the redraw path, and it probably runs on each resume and after each successful address refresh. Each pass switches on traffic, indoor, buildings and the zoom controls, then calls moveCamera and animateCamera with the same CameraUpdate. The settings are properties of the map object and persist on it, so repeating them achieves nothing. The animation starts from the position moveCamera has just set, so it has no distance to cover, yet it still asks the map to run a camera animation.

I want traffic, buildings and zoom controls applied once per created view. onCreateView is the natural place, because it looks up mapFrag from the layout it has just inflated, and a new view brings a new map. A separate one-off callback registered there does this without a flag that would have to be reset whenever the view is rebuilt. I would rather not skip whole redraws when the coordinates are unchanged: a redraw also recentres a map the user has panned, and that should keep working.

The indoor setting is the exception. The Maps SDK allows indoor display on only one map at a time and ignores the request while another map holds it. Asking once could therefore leave this map without indoor display after the other map lets go, so that call stays in the redraw. For the camera I keep moveCamera and drop animateCamera, since the jump alone already gives the final position; the comment that describes both calls has to change with it.

Take a home at latitude 40.0 and longitude -75.0, drawn three times within one view. Today that makes twelve setting calls and six camera calls. Afterwards it makes three one-off setting calls, three indoor calls and three camera calls, and the camera still ends at 40.0, -75.0 with zoom 15. A test should pin that final position, check that animateCamera is never called, and check that traffic, buildings and zoom controls are on after the first draw and are set again when the view is recreated.

@@ -75,6 +75,15 @@
         // The map is a child fragment declared in the inflated layout, so it is found through the
         // child fragment manager rather than the activity's manager.
         mapFrag = (SupportMapFragment) this.getChildFragmentManager().findFragmentById(R.id.mapFrag);
+        // The map keeps these settings, so they are applied once per view and not on every redraw.
+        mapFrag.getMapAsync(new OnMapReadyCallback() {
+            @Override
+            public void onMapReady(GoogleMap googleMap) {
+                googleMap.setTrafficEnabled(true);
+                googleMap.setBuildingsEnabled(true);
+                googleMap.getUiSettings().setZoomControlsEnabled(true);
+            }
+        });
 
         return view;
     }
@@ -172,11 +181,9 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
 
-        //MAP CONFIG
-        googleMap.setTrafficEnabled(true);
+        // Only one map at a time may show indoor maps, and the request is ignored while another
+        // map holds that, so it is repeated on each redraw; onCreateView applies the rest.
         googleMap.setIndoorEnabled(true);
-        googleMap.setBuildingsEnabled(true);
-        googleMap.getUiSettings().setZoomControlsEnabled(true);
 
         // A fragment with no activity leaves the map configured but empty.
         if(((IndividualInfoSuper)getActivity())==null)return;
@@ -192,10 +199,9 @@
         double lat = ((IndividualInfoSuper) getActivity()).individualInfoViewModel.individualInfo.indv.latitude;
         double lon = ((IndividualInfoSuper) getActivity()).individualInfoViewModel.individualInfo.indv.longitude;
         // Zoom 15 centres on the stored coordinates at street scale; moveCamera jumps there at
-        // once and animateCamera then runs the same update.
+        // once, so no animation is needed.
         CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lon), 15);
         googleMap.moveCamera(cameraUpdate);
-        googleMap.animateCamera(cameraUpdate);
         // Clearing first keeps a refresh from leaving the old marker beside the new one.
         googleMap.clear();
         googleMap.addMarker(new MarkerOptions()
